Passing a zero, negative, NaN or infinite step to the math range is silently accepted today. The range then ends up with NaN marks or boundaries, and the chart draws garbage with no hint of why. The same happens when the range is adjusted before any usable step exists. Such misuse should fail at once, with a message that names the bad step value and says what the caller must do.

`setStep` stores whatever it is given and computes from it. Take `setStep(0)`. `Math.log(0)` is negative infinity, so `precisionPlaces` ends up as `Integer.MIN_VALUE` and `unit` stays 1. The stored step rounds to 0, and `firstMark` becomes `Math.ceil(x/0)*0`, which is NaN. `updateStepCount` then casts a NaN to int and reports one step. For a negative step, `Math.log` yields NaN, precision falls to 0, and the range keeps a negative step. Its marks then run backwards. Nothing throws in either case, and the damage only shows later, far from the call that caused it.

`adjustRange` divides `minimum` and `maximum` by `step`. The field is never given a starting value, so it is 0 until `setStep` or `adjustSteps` runs. If the range is adjusted before that, with data from 0 to 100, `Math.floor(0/0)*0` gives NaN and `Math.ceil(100/0)*0` gives NaN as well. From then on the minimum, the maximum and the first mark are all NaN. `MathAxisMapper` calls `updateRange` and then `adjustRange` when a value falls outside the range. That path probably always has a step by then, but that still has to be checked.

My fix validates in two places. `setStep` rejects NaN, infinite and non-positive values with an `IllegalArgumentException` that includes the value. That is an argument problem and belongs to the caller who passed it. `adjustRange` first checks that the current step is positive and finite. If not, it throws an `IllegalStateException` that says `setStep` or `adjustSteps` must come first. The method already throws `IllegalStateException` for an empty data range, so this fits. I put the new check at the very top, before `minimum` and `maximum` are reset from the data values. A failed call then leaves the range exactly as it was. The existing empty-data check and its message stay untouched and keep their position relative to the assignments, so the order the comment insists on is preserved. I considered clamping a bad step to some default, but that would only hide the error a second time.

One knock-on effect matters. `adjustSteps` ends in `setStep(suggestedStep)`. For an infinite data span, `suggestedStep` becomes infinite and the loop exits at once, because NaN comparisons are false. Today that quietly stores an infinite step. Now it raises the new argument exception instead. The same applies if `suggestedStep` ever underflowed to 0. Valid calls are unaffected. `MathAxisScale` passes back the step it read from an already-stepped range, and `adjustSteps` on an ordinary positive span produces a positive power-of-ten fraction.

Tests should pin down a few things. `setStep` should throw for 0, -1, NaN and positive infinity, and the message should contain the value. `setStep(10)` on a range from 0 to 100 should still give a first mark of 0. Calling `adjustRange` on a freshly built range should throw the state exception, and afterwards `getMinimum` and `getMaximum` should still return their previous values. After `adjustSteps`, `adjustRange` should behave as before.

@@ -70,6 +70,11 @@
     
     public void setStep(double step) 
     {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+        {
+            throw new IllegalArgumentException("Step must be a positive finite number, got " + step);
+        }
+
         this.step = step;
         double log = Math.log(step) / LOG10; 
         if (log > 0) log = Math.ceil(log); else log = Math.floor(log);
@@ -147,6 +152,13 @@
     // NOTE: Order is Important!
     public void adjustRange()
     {
+        // Checked before any field is touched, so a failed call leaves the range unchanged.
+        if (Double.isNaN(this.step) || Double.isInfinite(this.step) || this.step <= 0)
+        {
+            throw new IllegalStateException("Cannot adjust range: step is " + this.step
+                + ", call setStep or adjustSteps before adjustRange");
+        }
+
         this.minimum = this.dataMinimum;
         this.maximum = this.dataMaximum;
         if (this.dataMinimum == Double.MAX_VALUE || this.dataMaximum == Double.MIN_VALUE || this.maximum-this.minimum<=0)
